Filter rows show whether they are selected only through text colour and background. Someone using a screen reader hears the filter name but not whether that filter is on. Let assistive technology report each row's on/off state, with no change to how the rows look.

When a row is bound, the only thing it hands over in words is the name, through `setText(data.getFilterName())`. Apart from recording a selected item in `selectedFilters`, the selected flag goes purely into looks: one colour and background pair for selected rows, another for unselected ones. A screen reader gets nothing from either, so a selected filter and an unselected one with the same name sound identical.

I want the row itself to present as a checkable item whose checked value is the item's flag. Calling `setSelected` on the row would be shorter, but the platform passes that state down to child views, so any state-dependent colour or drawable could change appearance, and an unselected row would still say nothing about being selectable. An accessibility delegate on the root view touches only the node information, and reports both states. I attach it to the root view and not to the name view because the root is probably what receives the tap, and therefore the accessibility focus.

Rows are recycled, so the delegate has to follow the item. Setting a new one on every bind does that, in the same spirit as the colours, which are also set on every bind. The delegate reads `data.getSelected()` when the node is queried instead of copying the value at bind time, so a flag that flips between binds is not reported stale. Calling super first keeps the standard node information.

Take an item named "Warm" with the flag true. Today its node carries the text and no checkable state; afterwards it is checkable and checked. With the flag false it is checkable and unchecked, where today it is indistinguishable from the first. A test should bind a selected item, then an unselected one to the same component, and inspect the root's node after each; it should also flip the flag without rebinding. How the list container treats a delegate already on the row still has to be checked on a device with a screen reader.

@@ -7,6 +7,8 @@
  */
 package app.filter2;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.exception.AppContext;
@@ -79,6 +81,17 @@
             textView = null;
         }
         textView.setText(data.getFilterName());
+        // Colors alone say nothing to a screen reader, so the row also reports itself as a
+        // checkable item. The delegate is replaced on every bind to follow the bound item, and it
+        // reads the selected flag when queried, not when bound.
+        getRootView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(data.getSelected());
+            }
+        });
         // Selected rows get the select_all_timbre_text_view color and filter_item_background_2.
         // Unselected rows get history_content_view and filter_item_background. Both properties are
         // set on every bind, so a recycled row never keeps the other state's look.
